When the event detail screen is filled a second time on the same binding, it handles its two heaviest parts badly. If the description or the rules text has changed, the web view keeps showing the old text because its section is already visible. The image banner has the opposite problem: it is rebuilt from scratch and starts over at the first image even when the images are the same. A refresh should show new description and rules text, leave unchanged text alone, and disturb the banner only when its images differ. First-time display must stay as it is.

The detail screen can be filled more than once through setNewActiveViewData, and the file header says so explicitly. On a second pass I expect two things: whatever changed in the data appears, and whatever did not change stays where the user left it. The HTML sections break the first expectation and the banner breaks the second.

For the description, the present lines call loadDescriptionHtml only when newActiveDesc.visibility is not View.VISIBLE, and then make the section visible. The rules block does the same with newActiveRules. Visibility therefore stands in for "this HTML is already loaded", but it only says that some HTML was loaded at some point. Once the section is visible, no later text reaches the web view unless an empty value hides the section in between.

A concrete case shows it. Suppose the section starts hidden and the first call brings the description "<p>Room A</p>". The section is not visible, so the text is loaded and the section is shown. A second call brings "<p>Room B</p>". The section is now visible, the load is skipped, and the screen still says Room A. With the new lines, shownHtml holds "<p>Room A</p>" for that web view, the comparison with "<p>Room B</p>" fails, and the new text is loaded and remembered.

The visibility check does serve a purpose, because it avoids reloading an unchanged page on every pass. Dropping it and always loading would cure the stale text, but it would reload the web view each time and probably make it flicker. Comparing the HTML itself keeps the saving and corrects the mistake, so a second call with the same "<p>Room A</p>" still loads nothing.

The banner section has no such check at all. Every call builds a fresh list from appDetailImageList and continues through the whole banner setup, and the header states that the previous page listener and scroll job are dropped and replaced. The setup also chooses the starting page, so a user who has swiped to the third picture is taken back to the first by a refresh that may only have changed a seat count.

The remedy is to remember the images the banner was last built from and to compare them with the incoming ones. With three images a, b and c on both calls, the present lines rebuild everything twice. Under the new lines the first call finds bannerImages null and builds the banner, while the second finds an equal list and an adapter in place and skips bindBanner. The pager, its listener and the running loop are then left alone. If the second call brings a, b and d, the lists differ and the banner is rebuilt from its first image, which is sensible because the old position no longer means anything.

I considered carrying the pager position over while still rebuilding. That would mean translating the position between two adapters, and it would still recreate the image views and restart the timer. Skipping the rebuild is simpler and leaves nothing to restore. The comparison is by list content, so a freshly parsed but equal list counts as unchanged.

Two details of that comparison matter. I take a copy with toList, because if I kept the data object's own list and someone altered it in place, the next comparison would be between the list and itself and would always succeed. I also check that vpNewActiveBanner has an adapter. The class comment asks for one presenter per binding, but if a new binding is ever passed with the same images, its pager starts without an adapter and must still be filled.

A null image list and an empty one become the same value through orEmpty. Both already meant "no pictures" in the present code, since the let block only copied a non-empty list. Switching between the two on a refresh therefore causes no rebuild, and on the first call either one still goes through the banner setup, because bannerImages starts as null.

Structurally, I would rather not wrap the whole banner setup in an if and indent it. Giving the setup its own function, bindBanner, and the remaining sections another, bindDetails, leaves setNewActiveViewData as a short statement of the policy. Its signature does not change, so NewActiveDetailActivity calls it exactly as before. The order is kept too, with the banner first and the other sections after it.

Because bindBanner receives the images rather than the whole data object, the page listener has to take its count from them. Today it reads appDetailImageList through a nullable size with two fallbacks to 1. images.size.coerceAtLeast(1) gives the same results: with two images, position 3 gives 3 mod 2, which is 1, and with no images the divisor is 1, so the dot is 0. It also ties the indicator to the pictures actually in the pager, which matters now that one listener can outlive several calls.

For the two HTML sections I use one helper, bindHtmlSection, since the present blocks differ only in their views and their text. The remembered HTML sits in a map keyed by web view, so the description and the rules are tracked separately. When the text is null or empty, the helper hides the section, loads the blank page as today and forgets the entry. Without that last step, going from "<p>Room A</p>" to empty and back to "<p>Room A</p>" would match the old entry and show a blank page.

loadDescriptionHtml and createBannerImages stay public and unchanged in behaviour. ActivePresenter calls both directly, and the remembering happens outside them, so a direct call still loads or builds every time. The map holds references to views, but the presenter already keeps a page listener that uses the binding, so this probably does not extend any view's lifetime. The comments that say the presenter holds only wiring state, and that the listener and job are replaced on every call, also need correcting.

Tests should fill the same binding twice. With equal images, the pager should keep the same adapter instance and its current item; with one image changed, it should get a new adapter. For each web view, the same HTML twice should cause one load, different HTML should cause a second, and text followed by empty and then the same text should end with that text loaded and the section visible. One more case should change the description while the rules stay equal, and check that only the description web view reloads.

@@ -4,8 +4,10 @@
  * description and rules in web views. It also fills the mode and type tags, the place and times,
  * the benefit row, an expert pager and a file list. bindView must run first, because it creates
  * the expert and attachment adapters that setNewActiveViewData fills; before that, the null-safe
- * calls on them do nothing. setNewActiveViewData can run again on the same binding: it drops its
- * previous page listener and scroll job before adding new ones. The autoScroll flag is shared
+ * calls on them do nothing. setNewActiveViewData can run again on the same binding. The banner is
+ * rebuilt only when its images differ from the ones it shows, and only then are the previous page
+ * listener and scroll job replaced. The web views reload only when their HTML differs from what
+ * they hold. The other sections are filled on every call. The autoScroll flag is shared
  * between the banner's scroll-state listener and the auto-advance loop, and a single WebViewClient
  * serves both web views.
  */
@@ -64,8 +66,8 @@
 import java.util.Date
 
 /**
- * Holds only view-wiring state (adapters, banner listener, scroll job), so one instance should
- * stay paired with one binding across calls.
+ * Holds view-wiring state (adapters, banner listener, scroll job) and a record of the images and
+ * HTML now on screen, so one instance should stay paired with one binding across calls.
  */
 class NewActiveDetailPresenter {
 
@@ -101,13 +103,24 @@
      * hidden.
      */
     fun setNewActiveViewData(context: Context, mViewBinding: ActivityNewActiveDetailBinding, data: ActivityDataV2, lifecycleScope: LifecycleCoroutineScope) {
+        // Copied, so a later change to the data's own list can't hide a difference from the next
+        // call.
+        val images = data.appDetailImageList?.toList().orEmpty()
+        // A pager without an adapter has no banner yet, whatever an earlier call has shown.
+        if (images != bannerImages || mViewBinding.vpNewActiveBanner.adapter == null) {
+            bindBanner(context, mViewBinding, images, lifecycleScope)
+            bannerImages = images
+        }
+        bindDetails(context, mViewBinding, data)
+    }
+
+    /**
+     * Builds the banner pages, the indicator and the auto-advance loop, starting at the first
+     * image. It replaces whatever banner an earlier call has built.
+     */
+    private fun bindBanner(context: Context, mViewBinding: ActivityNewActiveDetailBinding, images: List<String>, lifecycleScope: LifecycleCoroutineScope) {
         //轮播
-        val list = ArrayList<String>()
-        data.appDetailImageList?.let {
-            if (it.isNotEmpty()) {
-                list.addAll(it)
-            }
-        }
+        val list = ArrayList(images)
         // Two images are doubled to A,B,A,B, giving four pages but an indicator of 4 / 2 = 2. One
         // image hides the indicator. Any other count, including zero, shows that many dots, while
         // createBannerImages then supplies a single placeholder page.
@@ -142,10 +155,9 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Uses the original image count, not the doubled list, so with two images page 3
-                // shows dot 3 mod 2 = 1. A null or empty list falls back to 1, which keeps mod
-                // from dividing by zero.
-                val size = if (data.appDetailImageList?.size ?: 0 > 0) data.appDetailImageList?.size
-                    ?: 1 else 1
+                // shows dot 3 mod 2 = 1. An empty list falls back to 1, which keeps mod from
+                // dividing by zero.
+                val size = images.size.coerceAtLeast(1)
                 mViewBinding.bannerIndicator.setNewIndicator(position.mod(size))
             }
 
@@ -185,7 +197,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows html in its section, or hides the section when there is none. The web view reloads
+     * only when html differs from what it already holds.
+     */
+    private fun bindHtmlSection(section: View, webView: BridgeWebView, html: String?) {
+        if (html.isNullOrEmpty()) {
+            setGone(section)
+            // Forgotten as well as blanked, so the same text loads again if it comes back.
+            shownHtml.remove(webView)
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            return
+        }
+        if (shownHtml[webView] != html) {
+            loadDescriptionHtml(webView, html)
+            shownHtml[webView] = html
+        }
+        setVisible(section)
+    }
+
+    /**
+     * Fills every section below the banner.
+     */
+    private fun bindDetails(context: Context, mViewBinding: ActivityNewActiveDetailBinding, data: ActivityDataV2) {
         //已报名
         val diff = (data.virtualRegistrationCount ?: 0)
         // Shows the virtual registration count, with 0 when absent.
@@ -204,33 +240,8 @@
         mViewBinding.viewBtnState.setBtnState(data)
         setRemainProgress(data.remainProgress, mViewBinding.seekbarRemainSeatsProgress)
         //html
-
-        if (!data.description.isNullOrEmpty()) {
-            // HTML loads only while the section is not yet shown, so a repeat call with it visible
-            // keeps the page already loaded.
-            if (mViewBinding.newActiveDesc.visibility != View.VISIBLE) {
-                loadDescriptionHtml(mViewBinding.bwvWebviewDesc, data.description.orEmpty())
-            }
-            setVisible(mViewBinding.newActiveDesc)
-        } else {
-            setGone(mViewBinding.newActiveDesc)
-            mViewBinding.bwvWebviewDesc.apply {
-                // Loads an empty page so an earlier description doesn't linger in the hidden web
-                // view.
-                loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            }
-        }
-        if (!data.eventRule.isNullOrEmpty()) {
-            if (mViewBinding.newActiveRules.visibility != View.VISIBLE) {
-                loadDescriptionHtml(mViewBinding.bwvWebviewRules, data.eventRule.orEmpty())
-            }
-            setVisible(mViewBinding.newActiveRules)
-        } else {
-            setGone(mViewBinding.newActiveRules)
-            mViewBinding.bwvWebviewRules.apply {
-                loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            }
-        }
+        bindHtmlSection(mViewBinding.newActiveDesc, mViewBinding.bwvWebviewDesc, data.description)
+        bindHtmlSection(mViewBinding.newActiveRules, mViewBinding.bwvWebviewRules, data.eventRule)
         //tags
         mViewBinding.newActiveTags.removeAllViews()
         // Starts hidden and is shown only if a live tag or at least one type tag is added below.
@@ -361,11 +372,19 @@
     private var expertAdapter: ActiveExpertAdapter? = null
     private var attachmentAdapter: ActiveAttachmentAdapter? = null
     /**
-     * The running banner loop, kept so the next bind can cancel it.
+     * The images the banner was last built from; null until the first build.
+     */
+    private var bannerImages: List<String>? = null
+    /**
+     * The HTML each web view holds, without an entry for a blanked one.
+     */
+    private val shownHtml = mutableMapOf<BridgeWebView, String>()
+    /**
+     * The running banner loop, kept so the next banner rebuild can cancel it.
      */
     private var launchJob: Job? = null
     /**
-     * Kept so the next bind can remove it from the banner pager.
+     * Kept so the next banner rebuild can remove it from the banner pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
